The storage-rule detail bean keeps the start flag as a bare int and the up-shelf count as a String. Every screen has to know that only 1 means started and has to parse the count itself, where a null, blank or non-numeric value throws. Nothing in the bean says whether a rule is complete enough to submit, so each screen repeats its own checks. The bean should answer three questions by itself: whether the rule is started, what the count is as a number, and what is still missing before submit. The stored fields and their JSON shape must stay exactly as they are.

Today the bean holds twelve fields with plain getters and setters. IS_START is the only int; everything else is a String, including UPSHELVES_ONCE_NUM and BU_ID, whose sample values are numbers. The comments already name the weak points. The list adapter treats only 1 as started and anything else as not started. The count is a String, so any arithmetic on it has to parse it first, and that parse fails on null or non-numeric text. The bean states these rules only in comments, so every caller has to reimplement them.

The callers show the duplication. The create screen writes `tvSwitch.isChecked() ? 1 : 0` into IS_START. The update screen reads it back with `item.getIS_START() == 1`. The update screen also decides whether the owner changed with `String.valueOf(ownerInfoItem.getBU_ID()).equals(String.valueOf(item.getBU_ID()))`. It passes the raw count text straight into an input field. Each of these is a small piece of rule knowledge living outside the class that owns the data. Nothing anywhere tells a screen that a rule still lacks a name, an owner, a category or an area.

My plan is to give the bean a typed layer on top of its unchanged fields. The first part is two named start states, START_STATE_ON at 1 and START_STATE_OFF at 0. The second is a boolean reader and a boolean writer for the start flag. The third is an owner comparison that keeps the exact String.valueOf semantics the update screen already uses. The fourth is a safe numeric reading of the up-shelf count. The last is a pre-submit check that returns every problem it finds.

One constraint drives the names. This bean is almost certainly filled from and written to JSON, and I cannot rule out a serializer that discovers properties through getters and is-methods. A new `getUpshelvesOnceNumValue()` or `isStarted()` could then quietly add a property to the request body. That would change the protocol the server relies on. So none of the new public methods starts with get, is or set. They are `hasStarted()`, `markStarted(boolean)`, `belongsToOwner(String)`, `upshelvesOnceNumAsInt()` and `checkBeforeSubmit()`. The constants are static, so field-based serializers skip them. Java serialization skips them too. The problem type is a nested enum rather than a field, so the bean gains no new instance state.

I also considered overloading `setUPSHELVES_ONCE_NUM` with an int version and changing IS_START to a boolean. Both are more invasive. Changing the field type would break the update screen's `== 1` comparison and change the JSON value from a number to true/false. Two setters with the same name can confuse setter-based deserializers. Keeping the String and int fields as they are and adding readers beside them leaves every existing call compiling and returning exactly what it returns today.

The count parser is where the edge cases sit. It trims the text before parsing, so a padded value like "2 " reads as 2. It returns -1 for null, for empty or whitespace-only text, for anything `Integer.parseInt` rejects, and for negative numbers. I add a constant UNKNOWN_UPSHELVES_ONCE_NUM for that -1, so callers compare against a name instead of a magic number. A sentinel keeps the method total and cheap to call from UI code. Throwing would just push a try block back into every screen, which is the problem I am removing. Text like "2.5" is rejected as non-numeric, which fits a count.

For the sample in the class comment, UPSHELVES_ONCE_NUM "2" reads as 2 under the new method. Today a caller that calls Integer.parseInt on it also gets 2. For null, today's direct parse throws a NumberFormatException, while the new reader returns -1. For "abc", both a direct parse today and the new reader's internal parse reject it, but the new reader turns that into -1 instead of an exception escaping. The raw getter keeps returning the stored String in every case, so `tvNumber.setInputText(item.getUPSHELVES_ONCE_NUM())` is untouched.

The start helpers follow the adapter's rule literally. `hasStarted()` is true only when IS_START equals START_STATE_ON. An item whose IS_START was never set holds 0, so it reads as not started, which is what the getter's comment already says. I add to that comment that 0 is START_STATE_OFF. `markStarted(true)` writes 1 and `markStarted(false)` writes 0, so values outside the two states cannot enter through this path. `setIS_START` still accepts any int, because the server may send anything. That is why the submit check flags any value that is neither state.

`belongsToOwner` deliberately copies the update screen's comparison instead of inventing a stricter one. It compares the two ids as String.valueOf would print them. Null on both sides therefore counts as the same owner, because both become "null". "100" against "100" matches. "100" against "0100" does not, and I do not trim or parse, since I would be guessing at the id format. Keeping the same semantics means the update screen can later switch to this method without any behaviour change.

`checkBeforeSubmit()` returns a new list of Problem values in a fixed order, and an empty list means the rule is complete. The order is rule name, owner, category, area, up-shelf count, start state. A name, an owner id, a category UKID or an area UKID that is null or whitespace-only is reported as missing. SKU_NAME is not checked, because the bean gives no sign that it is required. I am checking the UKIDs rather than the display names, because the ids are what a submit sends. The count must be a positive whole number, since a once-up-shelf quantity of 0 cannot be meant, so both the -1 sentinel and 0 are reported as INVALID_UPSHELVES_ONCE_NUM. The method reads fields only and changes nothing.

As an example of the check, take the item the create screen builds. It has BU_ID from the chosen owner and IS_START 0 from an unchecked switch, and nothing else set yet. The check returns MISSING_RULE_NAME, MISSING_CATEGORY, MISSING_AREA and INVALID_UPSHELVES_ONCE_NUM, and nothing for owner or start state. An item shaped like the sample in the class comment, with a rule name added, returns an empty list.

The header comment and the comments on IS_START and UPSHELVES_ONCE_NUM have to change so they stay true. The count comment currently says a null or non-numeric value would fail at the parsing step. With the new reader that is only true for callers who parse the raw String themselves, so the comment has to say which path fails and which does not. The class needs imports for ArrayList and List. A small private `isBlank` helper keeps the required-field checks readable.

Tests should pin down the following. `upshelvesOnceNumAsInt()` maps "2" to 2, " 2 " to 2, "0" to 0, null, "", "   ", "abc", "2.5" and "-3" to UNKNOWN_UPSHELVES_ONCE_NUM. `hasStarted()` is true for 1 and false for 0, 2 and -1. `markStarted` writes exactly 1 or 0. `belongsToOwner` treats null against null as equal and "100" against "0100" as different. `checkBeforeSubmit()` returns the problems in the stated order and returns an empty list for a fully filled rule. It reports INVALID_START_STATE for IS_START 2. Finally, every existing getter still returns what it returned before, so serializing a filled bean gives the same JSON as now.

@@ -2,17 +2,28 @@
  * Holds one storage rule as the rule list shows it: the rule's name and id, the owner (BU) id and
  * name, the category and area it points to, an SKU name, an up-shelf count and the id of the last
  * updating user. Only IS_START is an int, and every other field is a String, including counts and
- * ids that the sample shows as numbers. Unlike the choice items, it has no select flag.
+ * ids that the sample shows as numbers. Unlike the choice items, it has no select flag. Helpers
+ * below read the start flag and the up-shelf count as typed values, compare owners and list what is
+ * still missing before the rule is submitted, all without changing the stored fields.
  */
 package com.sellenex.product_storage_rules.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于： 详情
  *
  */
 public class ProductStorageRulesDetailItem implements Serializable {
+
+    /** IS_START value the list adapter shows as started. */
+    public static final int START_STATE_ON = 1;
+    /** IS_START value written for a rule that is not started. */
+    public static final int START_STATE_OFF = 0;
+    /** Returned by upshelvesOnceNumAsInt() when the stored count cannot be read as a number. */
+    public static final int UNKNOWN_UPSHELVES_ONCE_NUM = -1;
 
     /**
      * AREA_NAME : mv10
@@ -36,7 +47,8 @@
     private String CATEGORY_NAME;
     private String CATEGORY_UKID;
     /**
-     * The list adapter treats only 1 as started, and 0 or any other value is shown as not started.
+     * The list adapter treats only START_STATE_ON (1) as started, and START_STATE_OFF (0) or any
+     * other value is shown as not started. hasStarted() follows the same rule.
      */
     private int IS_START;
     private String PICKING_AREA_UKID;
@@ -44,8 +56,9 @@
     private String RECEIPT_PRODUCT_RULE_UKID;
     private String SKU_NAME;
     /**
-     * A String, so any arithmetic on it needs parsing first, and a null or non-numeric value would
-     * fail at that step.
+     * A String, so any arithmetic on it needs parsing first. Parsing the raw value directly fails on
+     * null or non-numeric text, while upshelvesOnceNumAsInt() reports such a value as
+     * UNKNOWN_UPSHELVES_ONCE_NUM instead of throwing.
      */
     private String UPSHELVES_ONCE_NUM;
     private String USER_ID_UPDATED;
@@ -66,6 +79,14 @@
         this.BU_NAME = BU_NAME;
     }
 
+    /**
+     * Compares BU_ID with another owner id as String.valueOf prints both, so null on both sides
+     * counts as the same owner. No trimming or number parsing is done.
+     */
+    public boolean belongsToOwner(String buId) {
+        return String.valueOf(BU_ID).equals(String.valueOf(buId));
+    }
+
     public String getCATEGORY_UKID() {
         return CATEGORY_UKID;
     }
@@ -83,7 +104,8 @@
     }
 
     /**
-     * Returns 0 when the field was never set, and the list adapter shows that as not started.
+     * Returns 0 (START_STATE_OFF) when the field was never set, and the list adapter shows that as
+     * not started.
      */
     public int getIS_START() {
         return IS_START;
@@ -93,6 +115,20 @@
         this.IS_START = IS_START;
     }
 
+    /**
+     * True only when IS_START holds START_STATE_ON, matching how the list adapter reads it.
+     */
+    public boolean hasStarted() {
+        return IS_START == START_STATE_ON;
+    }
+
+    /**
+     * Writes START_STATE_ON or START_STATE_OFF, so no other value can reach IS_START this way.
+     */
+    public void markStarted(boolean started) {
+        this.IS_START = started ? START_STATE_ON : START_STATE_OFF;
+    }
+
     public String getPICKING_AREA_UKID() {
         return PICKING_AREA_UKID;
     }
@@ -141,6 +177,26 @@
         this.UPSHELVES_ONCE_NUM = UPSHELVES_ONCE_NUM;
     }
 
+    /**
+     * Reads the up-shelf count as a whole number after trimming it. A null, blank, non-numeric or
+     * negative value gives UNKNOWN_UPSHELVES_ONCE_NUM. The stored String is left as it is.
+     */
+    public int upshelvesOnceNumAsInt() {
+        if (UPSHELVES_ONCE_NUM == null) {
+            return UNKNOWN_UPSHELVES_ONCE_NUM;
+        }
+        String text = UPSHELVES_ONCE_NUM.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_UPSHELVES_ONCE_NUM;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNKNOWN_UPSHELVES_ONCE_NUM : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_UPSHELVES_ONCE_NUM;
+        }
+    }
+
     public String getUSER_ID_UPDATED() {
         return USER_ID_UPDATED;
     }
@@ -148,4 +204,49 @@
     public void setUSER_ID_UPDATED(String USER_ID_UPDATED) {
         this.USER_ID_UPDATED = USER_ID_UPDATED;
     }
+
+    /**
+     * What checkBeforeSubmit() can report about an incomplete rule.
+     */
+    public enum Problem {
+        MISSING_RULE_NAME,
+        MISSING_OWNER,
+        MISSING_CATEGORY,
+        MISSING_AREA,
+        INVALID_UPSHELVES_ONCE_NUM,
+        INVALID_START_STATE
+    }
+
+    /**
+     * Lists every reason this rule cannot be submitted yet, in a fixed order: rule name, owner,
+     * category, area, up-shelf count, start state. The count must be a positive whole number and
+     * IS_START must be START_STATE_ON or START_STATE_OFF. SKU_NAME is not required. An empty list
+     * means the rule is complete. Nothing on the item is changed.
+     */
+    public List<Problem> checkBeforeSubmit() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(RECEIPT_PRODUCT_RULE_NAME)) {
+            problems.add(Problem.MISSING_RULE_NAME);
+        }
+        if (isBlank(BU_ID)) {
+            problems.add(Problem.MISSING_OWNER);
+        }
+        if (isBlank(CATEGORY_UKID)) {
+            problems.add(Problem.MISSING_CATEGORY);
+        }
+        if (isBlank(PICKING_AREA_UKID)) {
+            problems.add(Problem.MISSING_AREA);
+        }
+        if (upshelvesOnceNumAsInt() <= 0) {
+            problems.add(Problem.INVALID_UPSHELVES_ONCE_NUM);
+        }
+        if (IS_START != START_STATE_ON && IS_START != START_STATE_OFF) {
+            problems.add(Problem.INVALID_START_STATE);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
